An account can fail to count as provisioned for four different reasons, but UserSelf only answers yes or no. Setup code that wants to react to the reason has to pick the filesystem apart itself and repeat part of the rule, which can then drift from the real one.

Let callers ask the account how far provisioning has got and get one clear answer naming what is still outstanding. Let them also ask a filesystem directly whether it has a root volume. The existing yes or no answer must stay the same for every account, and the JSON must not change.

Today isProvisioned joins four conditions with && and returns the result: the filesystem is not null, its rootVolumeId is not empty, volumesAvailable equals 0, and initialized is true. The rule itself is fine. What gets lost is which condition failed. A missing filesystem and a filesystem that merely waits for initialization both come back as false, although they are very different points in setting up an account.

That loss already has a cost. The account verification step in setup tests for a non-null filesystem with a non-empty root volume id that is not initialized, and it does so by walking through the getters itself. So part of the provisioning rule lives in a second place. If the meaning of having a root volume ever shifts here, that copy will not follow. The model owns these fields, so it should be the one to name the situation.

I want a single answer rather than several new booleans. Separate yes or no methods for each missing piece would leave every caller to decide the order in which to ask them, and some of them would need their own null handling. An enum, ProvisioningState, with one value for each unmet condition plus PROVISIONED, fits the shape of the existing rule exactly: four conditions give four ways to fall short and one way to pass. Callers can switch on it.

The order of the checks needs thought, because several conditions can fail at once and only one value is returned. The first two are forced: without a filesystem there is nothing to ask about a root volume, and initialization says little without a root volume. The open question is whether initialization or volumesAvailable comes next. The present expression looks at volumesAvailable first, but for a plain boolean that order has no visible effect.

I put initialization ahead of volumesAvailable. The setup check I described ignores volumesAvailable completely, so with this order NOT_INITIALIZED means precisely what that check means: a filesystem, a root volume, not initialized. With the other order, an uninitialized account with volumes_available 2 would report VOLUMES_AVAILABLE, and a caller switching over to the state would quietly lose that case. The comment on getProvisioningState should record this, since the order now matters.

Take an initialized filesystem with root_volume_id "r1" and volumes_available 2. Under the present lines the first two conditions pass, 2 == 0 fails, and isProvisioned returns false with no hint why. Under the new ones getProvisioningState passes the null, root volume and initialization checks, stops at the non-zero count and returns VOLUMES_AVAILABLE. isProvisioned compares that with PROVISIONED and still returns false.

Now take the same "r1" and count of 2, but with initialized false. The present expression again gives false, stopping at the count. The new state is NOT_INITIALIZED, because that check comes first, and isProvisioned is false as before. Set the count to 0 and initialized to true, and the old expression is true while the state is PROVISIONED, so the two agree there too.

isProvisioned should be defined by the state rather than keep its own expression beside it. Two versions of one rule in one class would recreate the very problem I am trying to remove. PROVISIONED is reached only when none of the four early returns fires, which is the same conjunction as today, so no account changes its answer. Writing the count check as != 0 matters here: a negative count is not provisioned now, and a > 0 test would let it through.

The root volume test becomes hasRootVolume on Filesystem, since it concerns only that object's own field. It makes the same single-argument Strings.isNullOrEmpty call on rootVolumeId that isProvisioned makes now, so whatever counts as empty there continues to. It also gives setup code a direct question to ask instead of fetching the id and testing it. I leave the existing getters in place, because callers use getRootVolumeId and isInitialized.

The state is worked out on each call and not stored. The object has setters and the JSON mapper probably fills it field by field, so a stored value could go stale between one setter and the next. The enum is also not a mapped field: it carries no JsonField annotation, and neither does either new method. No key is added, and what is read and written stays as it is. A default LoganSquare mapping considers only annotated fields, so I expect the processor to ignore all of it.

Several comments describe the present arrangement and would become wrong. The header counts two derived values; there will be three. The note on the filesystem field credits isProvisioned with the null check, and the one on Filesystem says isProvisioned reads its private fields directly; both jobs move to getProvisioningState. The remark about short-circuiting goes as well, because early returns do that work. The example with "r1" and 2 stays true and is still worth having.

Tests should pin down one account per state: a null filesystem, one with a null or empty root volume id, one with "r1" and initialized false, one initialized with a count of 2, and one complete. The case that deserves most care is "r1", uninitialized, count 2, which must give NOT_INITIALIZED, since it is the only one that fixes the order of the last two checks. A count of -1 on an otherwise complete account should give VOLUMES_AVAILABLE. In each case isProvisioned should be true for PROVISIONED alone.

@@ -1,8 +1,8 @@
 /*
  * Holds account fields that LoganSquare annotations map to JSON keys, plus a nested Filesystem
  * object. The JSON mappers fill the fields through the setters and read them back through the
- * getters. Two values are derived from the fields: whether the filesystem state counts as
- * provisioned, and which name to display.
+ * getters. Three values are derived from the fields: how far provisioning has got, whether that
+ * counts as provisioned, and which name to display.
  */
 package com.soldetra.syncapp.data.model;
 
@@ -13,8 +13,8 @@
 @JsonObject
 public class UserSelf {
     /**
-     * Null when the JSON lacks the key or holds null. isProvisioned checks for this before reading
-     * any of its fields.
+     * Null when the JSON lacks the key or holds null. getProvisioningState checks for this before
+     * reading anything from it.
      */
     @JsonField(name = "filesystem")
     private Filesystem filesystem;
@@ -42,15 +42,34 @@
 
     /**
      * True only when all four conditions hold: a filesystem exists, its root volume id is
-     * non-empty, volumesAvailable is exactly 0, and the filesystem is initialized. The null check
-     * comes first so short-circuiting stops the later reads on a null filesystem. For example, an
+     * non-empty, volumesAvailable is exactly 0, and the filesystem is initialized. When it is
+     * false, getProvisioningState tells which condition is unmet. For example, an
      * initialized filesystem with root_volume_id "r1" but volumes_available 2 is not provisioned.
      */
     public boolean isProvisioned() {
-        return this.filesystem != null
-            && !Strings.isNullOrEmpty(filesystem.rootVolumeId)
-            && volumesAvailable == 0
-            && filesystem.initialized;
+        return getProvisioningState() == ProvisioningState.PROVISIONED;
+    }
+
+    /**
+     * Names the first unmet condition for being provisioned, or PROVISIONED when all are met. The
+     * order matters when several are unmet: initialization is checked before volumesAvailable, so
+     * NOT_INITIALIZED covers every filesystem that has a root volume but is not initialized,
+     * whatever volumesAvailable holds. Worked out on each call, so it follows the setters.
+     */
+    public ProvisioningState getProvisioningState() {
+        if (filesystem == null) {
+            return ProvisioningState.NO_FILESYSTEM;
+        }
+        if (!filesystem.hasRootVolume()) {
+            return ProvisioningState.NO_ROOT_VOLUME;
+        }
+        if (!filesystem.initialized) {
+            return ProvisioningState.NOT_INITIALIZED;
+        }
+        if (volumesAvailable != 0) {
+            return ProvisioningState.VOLUMES_AVAILABLE;
+        }
+        return ProvisioningState.PROVISIONED;
     }
 
     /**
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Maps the nested "filesystem" JSON object. UserSelf.isProvisioned reads its private fields
-     * directly as well as through the getters.
+     * Maps the nested "filesystem" JSON object. UserSelf.getProvisioningState asks hasRootVolume
+     * and reads the private initialized field directly.
      */
     @JsonObject
     public static class Filesystem {
@@ -155,6 +174,13 @@
             return rootVolumeId;
         }
 
+        /**
+         * True when the root volume id is neither null nor empty.
+         */
+        public boolean hasRootVolume() {
+            return !Strings.isNullOrEmpty(rootVolumeId);
+        }
+
         public String getFilesystemId() {
             return filesystemId;
         }
@@ -183,4 +209,25 @@
             this.initialized = initialized;
         }
     }
+
+    /**
+     * How far provisioning has got, in the order getProvisioningState checks. Derived from the
+     * fields only; it is not part of the JSON.
+     */
+    public enum ProvisioningState {
+        /** There is no filesystem. */
+        NO_FILESYSTEM,
+
+        /** The filesystem has no root volume id. */
+        NO_ROOT_VOLUME,
+
+        /** The filesystem has a root volume but is not initialized. */
+        NOT_INITIALIZED,
+
+        /** The filesystem is initialized, but volumesAvailable is not 0. */
+        VOLUMES_AVAILABLE,
+
+        /** Nothing is outstanding; the only state for which isProvisioned is true. */
+        PROVISIONED
+    }
 }
